The base activity's status bar and orientation support is half-finished. `setBarStatus` stores a flag that nothing ever reads, so pages that call it before `super.onCreate` to opt out of the immersion bar still get one. `changeToLandscape` and `changeToPortrait` are empty, so every video-style page has to hand-roll fullscreen landscape on its own.

The base class should provide working fullscreen landscape. Back should leave landscape before closing the page. The landscape state should survive recreation. The status bar height should read as zero while the bar is hidden.

Right now `onCreate` decides on the immersion bar from one condition, `isImmersionEnabled()`. That method returns false by default. The class also keeps a `barStatus` field, which defaults to true and is written by `setBarStatus(boolean isNeed)`. In the lines around it, nothing reads that field. `ExamDetailActivity` calls `setBarStatus(false)` before `super.onCreate`, which is exactly the moment the immersion decision is made. So the call clearly means "this page does not want the bar", and today it has no effect.

The orientation hooks are in a similar state. `changeToLandscape` and `changeToPortrait` are empty public methods. `VideoActivity` and `VideoPolyvActivity` override both, probably with their own window and orientation code. Every other subclass gets nothing if it calls them. They have no landscape state to query, no handling of the back key while in landscape, and nothing that survives recreation.

I treat these as one piece of work: the base class should own whether the status bar is shown and in which orientation. The immersion decision and the fullscreen decision touch the same window, so they belong together.

For `barStatus`, I keep the existing reading: it gates initialisation. `onCreate` will call `initImmersionBar()` only when both `isImmersionEnabled()` and `barStatus` are true. I considered making `setBarStatus` hide or show the bar after creation as well. That would mean tearing down an `ImmersionBar` that has already been applied, and `destroy()` does not restore the previous window state. It is also not what the one existing caller does, since that caller sets the flag before `super.onCreate`. So I document the method as needing to be called before `super.onCreate` and leave its body alone.

This is a behaviour change a caller can notice. A subclass that returns true from `isImmersionEnabled()` and also calls `setBarStatus(false)` gets the bar today and will not get it afterwards. In that case `immersionBar` stays null, so `onDestroy`'s existing null check skips `destroy()`. For every page that never calls `setBarStatus`, the flag stays true and nothing changes.

For landscape, I need a real state flag, `landscape`, and two private helpers that do the window work.

`applyLandscape` does three things: it sets the flag, locks orientation with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and adds `WindowManager.LayoutParams.FLAG_FULLSCREEN`.

`applyPortrait` does the reverse: it clears the flag, locks `SCREEN_ORIENTATION_PORTRAIT`, and clears `FLAG_FULLSCREEN`. If an immersion bar exists, it then calls `immersionBar.init()` again so the colours and dark font are re-applied once the status bar is back.

I chose the plain window flag over `ImmersionBar`'s own hide options for one reason: it works the same whether or not `immersionBar` was ever created. With the default `isImmersionEnabled()` returning false, the bar never is.

The public hooks now just call these helpers. Subclasses that override them and do not call super, which is probably what the two video activities do, keep their current behaviour exactly. I also add a public `isLandscape()` getter so views and subclasses can ask about the state instead of tracking it again.

I keep the real work in private helpers rather than in the overridable hooks because of two internal callers.

The first is restoration in `onCreate`. When the activity is recreated, the requested orientation may persist, but the fullscreen window flag and the `landscape` field do not. I save the flag in `onSaveInstanceState` under a private key. After `super.onCreate` and the immersion setup, if the bundle says landscape, I call `applyLandscape()` directly. I call the helper and not `changeToLandscape()` because a subclass override could touch views. Whether `MvpActivity` has already set the content view by then still has to be checked, and the helper avoids the question.

The second is `onBackPressed`. If `landscape` is true, back should return to portrait instead of finishing the page, the way fullscreen players usually behave. Here I do call `changeToPortrait()`, so that a subclass's own portrait work runs. A subclass could override it without calling super, though, and then `landscape` would stay true and back would never close the page. So after the call I check the flag, and if it is still set I call `applyPortrait()` myself. When `landscape` is false, `super.onBackPressed()` runs as before.

This flag can only become true through the base `changeToLandscape` or through restoration. Neither happens for a subclass that fully replaces the hooks, so existing back behaviour there is untouched.

I also override `onConfigurationChanged`. For activities that declare they handle orientation changes themselves, the window is kept across rotation, and the immersion library expects `init()` to be called again so its padding and colours match the new configuration. I only do this when `immersionBar` is non-null and we are not in landscape. In landscape the status bar is meant to stay hidden, and re-initialising there would fight the fullscreen flag. Activities that do not declare the config change are recreated instead, so this path does not run for them. `MvpActivity` probably does not mark these lifecycle methods final, but that still has to be checked.

`getStatusBarHeight()` currently asks the framework for `status_bar_height` and returns the pixel size when the id is positive, or 0 when it is not. In landscape fullscreen the bar takes up no space. Returning the framework height there would make any layout that pads by it leave a gap. So it now returns 0 first when `landscape` is true, and otherwise behaves as before.

Take a page in portrait. `landscape` is false, the identifier lookup finds a positive id, and the method returns that dimension exactly as it does today. After `changeToLandscape()` on a subclass that calls super, the same call returns 0. After `changeToPortrait()` it returns the framework height again.

For the back key: today, a back press right after `changeToLandscape()` finishes the activity, because the hook is empty and `super.onBackPressed()` runs. With the new lines, that first back press locks portrait, clears fullscreen and re-inits any immersion bar. Only the second back press reaches `super.onBackPressed()`.

The edge cases are these. Calling `changeToPortrait()` while already in portrait is harmless: it re-locks portrait and clears a flag that is not set. Calling `changeToLandscape()` twice just repeats idempotent window calls. Restoration reads the saved flag with a default of false, so a bundle saved before this field existed restores nothing.

I also add a comment on `onCreate`'s immersion branch to say that `barStatus` participates. I add short javadoc on the hooks stating that overrides should call super to get the base behaviour, since that contract is new.

A test should pin down several things. First, `setBarStatus(false)` before `super.onCreate` on an immersion-enabled subclass leaves `immersionBar` null. Second, `changeToLandscape()` sets `isLandscape()` true, sets the fullscreen flag and requests landscape. Third, `getStatusBarHeight()` returns 0 only while in landscape. Fourth, back in landscape returns to portrait without finishing, even when a subclass overrides `changeToPortrait` without calling super. Fifth, a saved state with the landscape key restores fullscreen landscape after recreation.

@@ -9,11 +9,14 @@
 package com.prinetra.university.base;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.prinetra.baselibrary.base.BasePresent;
@@ -30,6 +33,11 @@
 	
 	private boolean barStatus = true;
 	private boolean resultToFragment = false;
+	// True while the page is in the fullscreen landscape mode entered through the base
+	// changeToLandscape (or restored after recreation).
+	private boolean landscape = false;
+
+	private static final String KEY_LANDSCAPE = "state_my_mvp_activity_landscape";
 
 	
 	@Override
@@ -42,9 +50,16 @@
 
 		ExitApplication.getInstance().addActivity(this);
 
-		if (isImmersionEnabled()) {
+		// setBarStatus(false) before super.onCreate opts a page out of the immersion bar even
+		// when isImmersionEnabled returns true.
+		if (isImmersionEnabled() && barStatus) {
 			initImmersionBar();
 
+		}
+
+		// The fullscreen flag and the landscape state do not survive recreation on their own.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LANDSCAPE, false)) {
+			applyLandscape();
 		}
 	}
 
@@ -80,6 +95,10 @@
 	}
 	
 	public int getStatusBarHeight() {
+		// The status bar is hidden in fullscreen landscape, so it takes up no height there.
+		if (landscape) {
+			return 0;
+		}
 		Resources resources = getResources();
 		int id = resources.getIdentifier("status_bar_height", "dimen", "android");
 		// A framework dimen lookup; an id of 0 means not found and yields a height of 0.
@@ -159,6 +178,10 @@
 	}
 	
 	
+	/**
+	 * 设置当前页面是否需要沉浸式状态栏，需在 super.onCreate 之前调用
+	 * @param isNeed false 时即使 isImmersionEnabled 返回 true 也不初始化
+	 */
 	public void setBarStatus(boolean isNeed) {
 		barStatus = isNeed;
 	}
@@ -190,11 +213,72 @@
 		});
 	}
 
+	/**
+	 * 切换为横屏全屏：锁定横屏并隐藏状态栏，返回键会先回到竖屏
+	 * 子类重写时需调用 super 才能获得该行为
+	 */
 	public void changeToLandscape() {
-
-	}
-
+		applyLandscape();
+	}
+
+	/**
+	 * 切换回竖屏并恢复状态栏
+	 * 子类重写时需调用 super 才能获得该行为
+	 */
 	public void changeToPortrait() {
-
+		applyPortrait();
+	}
+
+	/**
+	 * 当前是否处于横屏全屏
+	 * @return true 横屏全屏
+	 */
+	public boolean isLandscape() {
+		return landscape;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LANDSCAPE, landscape);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles rotation itself the window is kept, so the bar is applied
+		// again for the new configuration; in landscape the status bar stays hidden.
+		if (immersionBar != null && !landscape) {
+			immersionBar.init();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from fullscreen landscape returns to portrait before the page can be closed.
+		if (landscape) {
+			changeToPortrait();
+			// An override that skips super would otherwise leave the page stuck in landscape.
+			if (landscape) {
+				applyPortrait();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void applyLandscape() {
+		landscape = true;
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void applyPortrait() {
+		landscape = false;
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (immersionBar != null) {
+			immersionBar.init();
+		}
 	}
 }
